A host that starts a meteor shower has no way to learn when it is over. The view stops spawning after ten seconds, but the last meteors and stars are still crossing then, so the host has to guess a delay before hiding the view or showing the next gift. Let the host be told, exactly once per shower, when the sky is empty after spawning has run out, or when the shower is stopped before that, and let it tell the two apart. The notice should arrive on the view's handler thread. Hosts that do not ask for it must see no difference.

The view runs a shower from two sources. The ticker is built with a 10 000 total and a 300 interval and drives the spawning, while a loop thread posts updateMeteors to the handler on each pass and asks for redraws. When the ticker runs out it calls onFinish, and that body is empty. The one moment at which the view knows that nothing more will spawn is thrown away.

This matters to whoever hosts the view. MeteorGiftFrameLayout calls setGameOver(false) and startLoop() to begin, and setGameOver(true) to stop. Nothing comes back in the other direction, so a host that wants to stop at the right time has to keep a clock of its own and add a margin for sprites still in flight. Too short a margin cuts the last meteors off, and too long a one leaves an empty view on screen.

Reporting straight from onFinish is the obvious first idea, but it answers the wrong question. It says when spawning is done, not when the sky is empty, and a star spawned on the last tick has only just appeared by then. So I split the condition in two: onFinish records that spawning is done, and the report waits until the manager's sprite list is empty as well.

The natural place for that second test is the runnable the loop already posts, directly after updateMeteors. Finished sprites have just been removed there, so an empty list really means nothing is left to show. I do not want the test inside updateMeteors itself, because draw probably uses that method too once the game is over, and calling a host back in the middle of drawing invites layout changes at the worst moment.

The other ending is a stop. The loop's last act is to post stopMeteors and return, so reporting right after that call covers it. By then stopMeteors has probably cancelled the ticker, cleared the thread field and marked the remaining sprites finished. Putting the report after the call, rather than inside it, also means that any early return in there cannot swallow it, and that a host which restarts the view from its callback does not have its new state overwritten by cleanup still in progress.

The two endings can both occur for one shower. A typical host will react to a completed shower by calling endGame, which makes the loop post stopMeteors and reach the second report. A showerActive flag handles this: startLoop sets it, and reportShowerEnd clears it before calling out, so the second attempt does nothing. Clearing it first also keeps a listener that restarts the view from having its new shower's flag wiped afterwards.

Threading needs some care. I cannot assume which thread CountdownTicker calls its listener on, so onFinish posts to the handler instead of setting spawnsDone directly. That also gives the right order: the spawn messages sent by earlier ticks are queued ahead of the posted runnable, so spawnsDone cannot become true while a spawn from that ticker is still waiting, as long as the ticker delivers its calls in order.

There is a stale case too. Suppose the ticker runs out just as the host stops, and the host then starts a new shower before the posted runnable is handled. Without a check, the old runnable would mark the new shower as spawned out, and the first moment with an empty list would be reported as a completed shower. Keeping the ticker in a final local and comparing it with the timer field means only the current ticker can set the flag. The same comparison makes it harmless if cancel also happens to trigger onFinish.

Take a full run as an example. The host starts the loop and the ticker gives roughly 33 ticks over 10 000 ms. Today onFinish does nothing, and the host hears nothing at that point or later. With the new code spawnsDone turns true at the end of the countdown, the passes that still find sprites stay quiet, and the first pass with an empty list calls onShowerEnd(true). If the host then calls endGame, no second call follows.

Now take a host that calls setGameOver(true) three seconds in. Today the loop posts stopMeteors and returns, again silently. With the new code the same runnable goes on to call onShowerEnd(false). spawnsDone is still false in that shower, so the completed path cannot have fired first. If the host stops while the last few sprites are crossing, it also gets false, which is honest, because they were cut off.

I considered having the view end the game by itself once the sky is empty. That would change what existing hosts get, since the loop would be gone when they expect it still to be running, so the view only reports and the host decides. The consequence is that startLoop called from a completed callback does nothing, because the thread field is still set; the setter's comment says to end the game first. A manager that is still null, or a null list, counts as an empty sky, otherwise a view that was never measured would leave its host waiting for good. If the manager's list is shared between views, as seems likely, sprites from another view would delay the report, and that should be checked if two showers ever overlap.

A test should pin down the once-only rule first: a shower that completes and is then ended gives a single true, and one stopped midway gives a single false. It should also check that no report comes while the ticker has run out but a sprite remains, that a late onFinish from an old ticker leaves a new shower alone, and that a view without a listener runs through both endings without trouble.

@@ -42,6 +42,30 @@
      * A non-null value means a loop is running and makes startLoop do nothing.
      */
     private Thread thread;
+
+    /**
+     * True from startLoop until the end of that shower has been reported, so that each shower is
+     * reported only once.
+     */
+    private boolean showerActive = false;
+    /**
+     * True once the ticker of the current shower has run out and nothing more will spawn.
+     */
+    private boolean spawnsDone = false;
+    private ShowerListener showerListener;
+
+    /**
+     * Told when a shower is over.
+     */
+    public interface ShowerListener {
+        /**
+         * Called once for each shower, on the handler's thread.
+         *
+         * @param completed true if spawning ran out and the last sprite is gone, false if the
+         *                  shower was stopped before that
+         */
+        void onShowerEnd(boolean completed);
+    }
 
     public LiuxingyuView(Context context) {
         super(context);
@@ -85,6 +109,7 @@
     private void startTimer() {
         // Built with a 10 000 total and a 300 interval.
         timer = new CountdownTicker(10 * 1000, 300);
+        final CountdownTicker ticker = timer;
 
         timer.setListener(new CountdownTicker.TickListener() {
 
@@ -99,7 +124,16 @@
 
             @Override
             public void onFinish() {
-
+                // Posted so that it runs after the spawn messages of the earlier ticks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A ticker left over from a stopped shower must not end the current one.
+                        if (timer == ticker) {
+                            spawnsDone = true;
+                        }
+                    }
+                });
             }
         });
         timer.start();
@@ -190,6 +224,7 @@
                         @Override
                         public void run() {
                             updateMeteors();
+                            checkShowerEnd();
                         }
                     });
                     // postInvalidate can be called from this worker thread; invalidate cannot.
@@ -206,6 +241,8 @@
                         @Override
                         public void run() {
                             stopMeteors();
+                            // Does nothing if the shower was already reported as completed.
+                            reportShowerEnd(false);
                         }
                     });
                     return;
@@ -214,8 +251,45 @@
         }
     }
 
+    /**
+     * Sets the listener told when a shower is over, or null for none. After a completed shower the
+     * loop keeps running until endGame, so startLoop does nothing before then.
+     *
+     * @param showerListener
+     */
+    public void setShowerListener(ShowerListener showerListener) {
+        this.showerListener = showerListener;
+    }
+
+    /**
+     * Reports a completed shower once spawning has run out and no sprite is left.
+     */
+    private void checkShowerEnd() {
+        if (!spawnsDone) {
+            return;
+        }
+        // Without a manager nothing was ever spawned, so the sky counts as empty.
+        ArrayList<MeteorBase> sprites = meteorManager == null ? null : meteorManager.getSprites();
+        if (sprites == null || sprites.size() == 0) {
+            reportShowerEnd(true);
+        }
+    }
+
+    private void reportShowerEnd(boolean completed) {
+        if (!showerActive) {
+            return;
+        }
+        // Cleared first, because the listener may end or restart the loop.
+        showerActive = false;
+        if (showerListener != null) {
+            showerListener.onShowerEnd(completed);
+        }
+    }
+
     public void startLoop() {
         if (thread == null) {
+            showerActive = true;
+            spawnsDone = false;
             thread = new Thread(new GameLoop());
             // The ticker starts before the thread, so spawns and redraws begin together.
             startTimer();
